Every question the dubbing screen asks is answered "yes" by the tests, so nothing checks what happens when the user says no. Declining the next-page question, or declining the save question on the last page, could move on, finish or show the saved toast, and no test would notice. Recording is also only checked for page 1 of the first episode. That leaves a recording for a later page or another episode overwriting the wrong file undetected. I want cases for declining both questions, and for each episode and page recording to, and playing back from, its own file.

The test class drives the dubbing screen through one helper, tap(id). It remembers the latest alert dialog, clicks the control, and if a new dialog came up it clicks that dialog's BUTTON_POSITIVE, idles the main looper and returns the dialog's message. That is the only way any test answers a dialog. The whole "no" side of the screen's two questions, dubbing_next_page and dubbing_save, therefore has no coverage. A regression where the negative button still advances the pager, or still finishes the activity with the dubbing_saved toast, would pass every test.

The second gap is in where recordings go. The long test builds one path by hand, external storage plus "/timmy_recording/ep0/1.mp4", and compares it with the output path on the shadow of the fragment's private recorder field. The rotation test fakes a page 1 file through EpisodesTest.dub(0). Neither touches episode 1, and neither touches page 2 or later. The file name is made of an episode index and a page number, so a mistake in either part, such as always writing ep0, or being off by one on the page after paging, would not be caught.

For the dialogs, I want tap to stay as it is, because every existing test relies on it answering yes. I will move its body into a general answer(id, which) that clicks whichever dialog button it is given. tap then becomes answer(id, AlertDialog.BUTTON_POSITIVE), and a new decline becomes answer(id, AlertDialog.BUTTON_NEGATIVE). The "unchanged latest dialog means nothing was asked" logic, the enabled check and the looper idle all stay in one place. The comment about the positive button's posted work has to become "the chosen button's posted work", since it no longer applies only to the positive one.

Another option would be a boolean parameter on tap. Every call site would then have to change or gain an overload, and the name tap(id, false) reads badly. Passing the real AlertDialog button constant keeps the helper honest about what it clicks, and it would also let a later test click a neutral button if the screen ever grows one.

For the paths, I add recording(episode, page), which builds the same string the long test built inline. The long test's literal becomes recording(0, 1), so both rest on one formula. I also add three helpers. recorder() finds the audio_record_fragment. recorderOutput() returns the shadowed recorder's output path, read through ReflectionHelpers exactly as the test does today. player() returns the fragment's "player" field. The long test and the rotation test each fetch the fragment and then read "player" from it, so both switch to player(). Their local Fragment variables then have no use left and go. What they assert does not change: the long test still compares the data source with DataSource.toDataSource(path) and checks isPlaying and the END state, and the rotation test still reads the player before recreate.

The long test repeats a small ritual: tap record, read the path, tap record again, create the file so playback can open it. I fold this into record(), which returns the output path it read between the two taps. It reads the path before the second tap, because the stop may well drop or reset the recorder, and the long test also reads it at that point. The long test keeps its explicit steps. It is the one that documents the ritual, and it asserts on the path between the taps. The new tests use record().

The casts of getSerializableExtra(DubbingActivity.EPISODE_KEY) to Episode appear in the long test and the rotation test. I replace them with episode(). It reads the current dub's intent, so after the rotation test reassigns dub from Host.screen.get(), episode() gives the new instance's episode, as the inline cast did.

The first new case declines the next-page question. It opens episode 0, leaves the prologue, which asks nothing, records page 1 with record(), and calls decline on saveAndContinue. The returned message must be dubbing_next_page, which pins down that the question was asked at all. The pager must still be at item 1 with dubbingText[0] showing, and the activity must not be finishing. The test then taps again and expects the same question to come back, and "yes" to reach dubbingText[1]. This shows that declining only dismissed the question and did not switch it off or leave the screen stuck.

The second case declines the save question. It follows the long test's route to the last page: leave the prologue, record page 1, continue twice. It asserts the pager is at item 3, which the long test's comment gives as the prologue plus three pages. decline must return dubbing_save, the activity must not finish, and the latest toast must not be dubbing_saved. I write that as assertFalse on equals rather than assertNull. A toast from earlier in the flow would be legitimate, so the test should only forbid the saved one. The last page's text must still show. A following tap must ask dubbing_save again, and answering yes must finish with the saved toast, mirroring the end of the long test.

The third case covers file naming. It opens row 1, which the picker test already shows opens the episode with index 1. It leaves the prologue and expects record() to return recording(1, 1). After continuing, with tap answering yes to any next-page question, it checks that dubbingText[1] shows and that record() returns recording(1, 2). Then it taps playPause and expects the player's data source to be DataSource.toDataSource(recording(1, 2)), and the player to be playing. That pins playback to the page being shown and not to the first recording made.

To make the values concrete: today the only path any test checks is external storage plus "/timmy_recording/ep0/1.mp4". With the new helper, recording(1, 1) gives external storage plus "/timmy_recording/ep1/1.mp4", and recording(1, 2) gives external storage plus "/timmy_recording/ep1/2.mp4". An implementation that hard-coded ep0 would give "ep0/2.mp4" for the second page and fail that assertion.

There are edge cases to weigh. The new cases assume the save and next-page dialogs have a negative button. A yes/no question almost certainly does, and if it has none, getButton returns null and the test fails loudly, which is the right signal. The third case assumes episode 1 has at least two dubbing pages. That is probably true, since episode 0 has three, but it still has to be checked against the episode data. creating the recorded file relies on the recording directory existing. The long test already depends on that for ep0, and the app probably creates the episode directory before it sets the output file. The UnwritableRecorder test never reaches a dialog, so answer changes nothing for it.

The header comment says that tap() answers yes to any dialog a control raises. That is still true, but the comment should also say that decline() answers no, and list the new coverage of declined questions and per-episode, per-page files. None of the existing assertions are loosened or dropped. The long test's path comparison gets its expected value from the shared helper, and its actual value from the same field read as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the dubbing flow from the main menu. They cover the episode picker,
  * paging through DubbingActivity, recording and playing back a page, the save questions, a screen
- * rotation, a recorder that fails to prepare, and the next-page question turned off. Each test
- * resets Host, builds TimmyActivity and clicks through the screens, with Host.next opening
- * whatever activity the last one started. The helper page() reads the pager's visible text, and
- * tap() answers yes to any dialog a control raises.
+ * rotation, a recorder that fails to prepare, the next-page question turned off, declining the
+ * next-page and save questions, and recordings filed and played back per episode and page. Each
+ * test resets Host, builds TimmyActivity and clicks through the screens, with Host.next opening
+ * whatever activity the last one started. The helper page() reads the pager's visible text,
+ * tap() answers yes to any dialog a control raises, and decline() answers no.
  */
 package sk.calbelix.timmy;
 
@@ -102,6 +103,19 @@
 
 	/** Taps an enabled control, then answers yes to the question it asks, if any. */
 	private String tap(int id) {
+		return answer(id, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps an enabled control, then answers no to the question it asks, if any. */
+	private String decline(int id) {
+		return answer(id, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Taps an enabled control and clicks the given dialog button on the question it asks. Returns
+	 * the question's message, or null when the control asked nothing.
+	 */
+	private String answer(int id, int which) {
 		// getLatestAlertDialog keeps returning the last dialog ever shown, so an unchanged
 		// reference after the click means the control asked nothing.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -113,10 +127,47 @@
 		if (asked == before) {
 			return null;
 		}
-		asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Lets the positive button's posted work finish before the caller asserts.
+		asked.getButton(which).performClick();
+		// Lets the chosen button's posted work finish before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(asked).getMessage().toString();
+	}
+
+	/** The episode the dubbing screen was opened with. */
+	private Episode episode() {
+		return (Episode) dub.getIntent().getSerializableExtra(DubbingActivity.EPISODE_KEY);
+	}
+
+	/** Where a page of an episode is recorded under external storage. */
+	private String recording(int episode, int page) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/timmy_recording/ep" + episode + "/"
+				+ page + ".mp4";
+	}
+
+	private Fragment recorder() {
+		return dub.getSupportFragmentManager().findFragmentById(R.id.audio_record_fragment);
+	}
+
+	/** The output path of the recorder fragment's private recorder field. */
+	private String recorderOutput() {
+		return shadowOf((MediaRecorder) ReflectionHelpers.getField(recorder(), "recorder")).getOutputPath();
+	}
+
+	/** The recorder fragment's private player field. */
+	private MediaPlayer player() {
+		return ReflectionHelpers.getField(recorder(), "player");
+	}
+
+	/**
+	 * Records the shown page with two record taps and creates the file so that playback can find
+	 * it. Returns the path the recorder wrote to, read while it was recording.
+	 */
+	private String record() throws IOException {
+		tap(R.id.record);
+		String path = recorderOutput();
+		tap(R.id.record);
+		new File(path).createNewFile();
+		return path;
 	}
 
 	@Test
@@ -136,7 +187,7 @@
 	@Test
 	public void dubRecordsAndPlaysEachPageAsksShowsAdOnceAndSavesOnLastPage() throws Exception {
 		open(picker(), 0);
-		Episode episode = (Episode) dub.getIntent().getSerializableExtra(DubbingActivity.EPISODE_KEY);
+		Episode episode = episode();
 		ManagedViewPager pager = (ManagedViewPager) dub.findViewById(R.id.pager);
 		// The first page is the prologue. While it shows, a touch on the pager returns false and
 		// record is disabled.
@@ -150,18 +201,17 @@
 		assertEquals(episode.dubbingText[0], page());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
-		Fragment recorder = dub.getSupportFragmentManager().findFragmentById(R.id.audio_record_fragment);
 		// The first record tap starts writing page 1 to ep0/1.mp4 under external storage; the path
 		// is read from the recorder fragment's private recorder field.
 		tap(R.id.record);
-		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/timmy_recording/ep0/1.mp4";
-		assertEquals(path, shadowOf((MediaRecorder) ReflectionHelpers.getField(recorder, "recorder")).getOutputPath());
+		String path = recording(0, 1);
+		assertEquals(path, recorderOutput());
 		tap(R.id.record);
 		// The second tap stops the recording, and the test then creates the file itself so that
 		// playback can find it.
 		new File(path).createNewFile();
 		tap(R.id.playPause);
-		MediaPlayer player = ReflectionHelpers.getField(recorder, "player");
+		MediaPlayer player = player();
 		// Playback uses the recorded page's path as its source.
 		assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
 		assertTrue(player.isPlaying());
@@ -193,8 +243,7 @@
 		// Fakes a recorded page 1 for episode 0 so that play has a file to open.
 		EpisodesTest.dub(0);
 		tap(R.id.playPause);
-		Fragment recorder = dub.getSupportFragmentManager().findFragmentById(R.id.audio_record_fragment);
-		MediaPlayer player = ReflectionHelpers.getField(recorder, "player");
+		MediaPlayer player = player();
 		// Host.screen is the controller from the last Host.next, so recreate runs a configuration
 		// change on the dubbing screen.
 		Host.screen.recreate();
@@ -202,7 +251,7 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		dub = (DubbingActivity) Host.screen.get();
 		// The new instance starts again at the prologue.
-		assertEquals(((Episode) dub.getIntent().getSerializableExtra(DubbingActivity.EPISODE_KEY)).prologue, page());
+		assertEquals(episode().prologue, page());
 	}
 
 	/** Storage that can't be written: the recorder fails to prepare. */
@@ -254,4 +303,57 @@
 		dub.onBackPressed();
 		assertTrue(dub.isFinishing());
 	}
+
+	@Test
+	public void decliningTheNextPageQuestionStaysOnTheRecordedPage() throws Exception {
+		open(picker(), 0);
+		ManagedViewPager pager = (ManagedViewPager) dub.findViewById(R.id.pager);
+		tap(R.id.saveAndContinue);
+		record();
+		// Answering no keeps the recorded page on screen and the activity open.
+		assertEquals(menu.getString(R.string.dubbing_next_page), decline(R.id.saveAndContinue));
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(episode().dubbingText[0], page());
+		assertFalse(dub.isFinishing());
+		// The question comes back on the next tap, and yes then moves on.
+		assertEquals(menu.getString(R.string.dubbing_next_page), tap(R.id.saveAndContinue));
+		assertEquals(episode().dubbingText[1], page());
+	}
+
+	@Test
+	public void decliningTheSaveQuestionKeepsTheLastPageOpenAndUnsaved() throws Exception {
+		open(picker(), 0);
+		ManagedViewPager pager = (ManagedViewPager) dub.findViewById(R.id.pager);
+		tap(R.id.saveAndContinue);
+		record();
+		tap(R.id.saveAndContinue);
+		tap(R.id.saveAndContinue);
+		assertEquals(3, pager.getCurrentItem());
+		// Answering no neither finishes nor shows the saved toast.
+		assertEquals(menu.getString(R.string.dubbing_save), decline(R.id.saveAndContinue));
+		assertFalse(dub.isFinishing());
+		assertFalse(menu.getString(R.string.dubbing_saved).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(episode().dubbingText[2], page());
+		// Asking again and answering yes saves as usual.
+		assertEquals(menu.getString(R.string.dubbing_save), tap(R.id.saveAndContinue));
+		assertTrue(dub.isFinishing());
+		assertEquals(menu.getString(R.string.dubbing_saved), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachEpisodeAndPageRecordsToAndPlaysFromItsOwnFile() throws Exception {
+		// Row 1 is the episode with index 1, so its pages go under ep1.
+		open(picker(), 1);
+		tap(R.id.saveAndContinue);
+		assertEquals(recording(1, 1), record());
+		tap(R.id.saveAndContinue);
+		assertEquals(episode().dubbingText[1], page());
+		// The second page gets its own file rather than reusing the first one.
+		assertEquals(recording(1, 2), record());
+		tap(R.id.playPause);
+		MediaPlayer player = player();
+		// Playback follows the page on screen.
+		assertEquals(DataSource.toDataSource(recording(1, 2)), shadowOf(player).getDataSource());
+		assertTrue(player.isPlaying());
+	}
 }
